When a caller's dismiss callback throws, `showOfferIfVisible` and `showSubCategoryOffer` leave the offer card on screen, although the user has dismissed it. The card should be hidden in that case too, and the failure must still reach whoever handles it.

Exceptions from the click and dismiss callbacks also say nothing about the offer. In all three composables, such a failure should surface as an `IllegalStateException` whose message says whether click or dismiss failed, in which composable, and for which sub-category where there is one. The original exception must remain as the cause. Callbacks that succeed should behave as they do today.

The two stateful composables, `showOfferIfVisible` and `showSubCategoryOffer`, handle dismissal with the same two statements: they call `onOfferDismissed()` and then set `isOfferVisible.value` to false. Nothing protects the second statement from the first. If the callback throws, the assignment never runs, the remembered flag stays true, and the card is still drawn on the next composition. The user has dismissed the offer, but the state says otherwise.

How visible this is depends on what happens to the exception. If nothing catches it, the process probably ends and the flag no longer matters. If something further up the event dispatch catches it and keeps the UI alive, the card remains on screen, and every further attempt to dismiss it goes through the same failing path. The composable owns the flag, so it should keep the flag correct without relying on the caller's callback to succeed.

The second weakness is the information the exception carries. `onOfferClicked` goes directly to `OfferCard` in all three functions, and `showOfferCard` does the same with `onOfferDismissed`. A callback that fails runs later, from an input event, so its stack trace need not contain the composable that set up the card. In `showSubCategoryOffer` the sub-category is the most useful fact for finding the broken offer, and no stack trace would contain it.

For the flag, the shortest fix would be to swap the two statements, so that the card is hidden before the callback runs. I don't want that, because the comment at the top of the file documents the order as callback first, flag second, and a callback could depend on it. A `try`/`finally` around the callback keeps that order on success and still clears the flag on failure. It also covers an `Error`, which a `catch` for `Exception` alone would miss.

Swallowing the exception would also hide the card, but it would turn a failed dismissal into silence. The caller may be saving the dismissal somewhere, and losing that failure is worse than the present behaviour. So the exception has to continue upwards, and the only question is in what form. I choose an `IllegalStateException` with a descriptive message and the original exception as its cause, which keeps the original type, message and stack trace available.

The wrapping catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a callback failure that benefits from an offer-specific message, and changing its type could confuse whatever handles it. This is also why I prefer a plain `try`/`catch` to `runCatching`, which catches every `Throwable`. An `Error` therefore passes through unchanged, and the `finally` still hides the card in the two functions that keep a flag.

Take `showOfferIfVisible` with a dismiss callback that throws `IOException("disk full")`. Under the present lines the `IOException` leaves the lambda as it is, `isOfferVisible.value` remains true, and the card stays. Under the new lines the flag becomes false, and an `IllegalStateException` leaves the lambda with the message "Offer dismiss callback failed in showOfferIfVisible" and the `IOException` as its cause. If the callback returns normally, both versions call it once and then set the flag to false.

Now take `showSubCategoryOffer` with a sub-category whose string form is `SAVINGS` and a click callback that throws `NullPointerException`. Today that bare exception is all that comes out. With the change, the message reads "Offer click callback failed in showSubCategoryOffer for sub-category SAVINGS", and the `NullPointerException` is the cause. The flag stays true in both versions, which is right, because a failed click is not a dismissal. I leave the offer itself out of the message, since the string form of a `Displayable` may be long or say little.

The behaviour belongs in two private functions, because three composables need the message and two of them need the flag handling as well. `runOfferCallback` runs a callback and adds the context when it fails. `dismissOffer` calls it inside the `try` and clears the flag in the `finally`. `dismissOffer` takes the state object itself, so the file needs an import for `MutableState`. `showOfferCard` uses only `runOfferCallback`, because it keeps no state and leaves hiding the card to its caller.

Compose adds one consideration. The click callback is currently passed by reference, and now a lambda wraps it. I build the description of the place as a `String` before the call, so the lambdas capture that string, the callback and, for dismissal, the state object, but not the `ProductSubCategory`. All of these are stable types, so the Compose compiler can remember the lambdas, and the wrapping should not by itself cause extra recomposition of `OfferCard`. The cost is one small string per composition.

The signatures of the three composables stay as they are, so calls to them compile unchanged. What a caller can notice is the exception type: code above the composables that catches, say, `IOException` from a callback now has to look at the cause. A `try` inside the callback itself is unaffected, because the exception never gets out of it. The header comment must change too. It says that the third function passes everything straight through, which no longer holds for the callbacks, and it should state the new rule for failures.

Tests should go through the composables, since the helpers are private. For both stateful functions, a throwing dismiss callback should leave the card hidden, and the exception should have the expected message and the original instance as its cause. A throwing click callback should leave the card visible and give the click message, with the sub-category where there is one. For `showOfferCard`, both messages need a check. One more case should confirm that a successful dismiss callback runs exactly once, while the flag is still true, so that the documented order stays fixed.

@@ -1,10 +1,14 @@
 /*
  * Offers three ways to show an offer card. The first shows the card only when an offer is present
  * and hides it after dismissal. The second wraps the card in a rounded panel under a sub-category
- * label and a divider. The third passes everything straight through to OfferCard. The first two
+ * label and a divider. The third adds nothing around the card and keeps no state. The first two
  * keep a remembered visibility flag: dismissing calls the caller's callback first and then clears
- * the flag, so the card stays hidden while the composable remains in composition. In all three,
- * `enabled` becomes OfferCard's `useCta`.
+ * the flag, even when the callback throws, so the card stays hidden while the composable remains
+ * in composition. In all three, `enabled` becomes OfferCard's `useCta`.
+ *
+ * An exception thrown by a click or dismiss callback is rethrown as an IllegalStateException. Its
+ * message names the action and the composable that showed the offer, and the sub-category where
+ * there is one. The original exception is its cause.
  */
 @file:JvmName("OfferComposables")
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,12 +51,14 @@
     // A null offer draws nothing and leaves the flag alone, so a later non-null offer is shown
     // unless one was dismissed before.
     if (isOfferVisible.value && offer != null) {
+        val place = "showOfferIfVisible"
         OfferCard(
             offer,
-            onOfferClicked,
+            onOfferClicked = {
+                runOfferCallback("click", place, onOfferClicked)
+            },
             onOfferDismissed = {
-                onOfferDismissed()
-                isOfferVisible.value = false
+                dismissOffer(isOfferVisible, place, onOfferDismissed)
             },
             useCta = enabled,
             noPadding = false,
@@ -71,6 +78,8 @@
     val isOfferVisible = remember { mutableStateOf(true) }
 
     if (isOfferVisible.value) {
+        // Built here so that the callbacks below capture a plain string, not the sub-category.
+        val place = "showSubCategoryOffer for sub-category $subCategory"
         AppTheme(false) {
             // Padding is applied before the clip and background, so the rounded panel sits inset
             // from the sides, matching the card in ProductWidget.
@@ -86,10 +95,11 @@
                 Divider(modifier = Modifier.fillMaxWidth())
                 OfferCard(
                     offer,
-                    onOfferClicked = onOfferClicked,
+                    onOfferClicked = {
+                        runOfferCallback("click", place, onOfferClicked)
+                    },
                     onOfferDismissed = {
-                        onOfferDismissed()
-                        isOfferVisible.value = false
+                        dismissOffer(isOfferVisible, place, onOfferDismissed)
                     },
                     useCta = enabled,
                     noPadding = false,
@@ -112,10 +122,44 @@
 ) {
     // This version keeps no state, so hiding the card after dismissal is left to the caller.
     // OfferCard's own defaults for padding and rounding apply.
+    val place = "showOfferCard"
     OfferCard(
         offer,
-        onOfferClicked,
-        onOfferDismissed,
+        onOfferClicked = {
+            runOfferCallback("click", place, onOfferClicked)
+        },
+        onOfferDismissed = {
+            runOfferCallback("dismiss", place, onOfferDismissed)
+        },
         useCta = enabled
     )
 }
+
+/**
+ * Runs the caller's dismiss callback and then hides the card. The flag is cleared in `finally`, so
+ * a failing callback cannot leave a dismissed offer on screen. The failure still propagates.
+ */
+private fun dismissOffer(
+    isOfferVisible: MutableState<Boolean>,
+    place: String,
+    onOfferDismissed: () -> Unit
+) {
+    try {
+        runOfferCallback("dismiss", place, onOfferDismissed)
+    } finally {
+        isOfferVisible.value = false
+    }
+}
+
+/**
+ * Runs [callback] and rethrows any exception with a message that says which [action] failed and in
+ * which [place]. Callbacks run from input events, so the stack trace alone may not show this.
+ * An Error is not wrapped.
+ */
+private fun runOfferCallback(action: String, place: String, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Exception) {
+        throw IllegalStateException("Offer $action callback failed in $place", e)
+    }
+}
